The receipt tests only cover a notification that is already both deposited and practised. Nothing checks the receipt issued while a notification is deposited but not yet practised. Nothing checks that the receipt is rebuilt once the practice arrives, or what happens when the practice evidence file is missing. The tests also never ask for a receipt from any organ other than 8019, so the organ folder is not really verified.

Add coverage for this deposited-then-practised lifecycle on seeded data that no other test disturbs. The existing receipt checks must stay as strict as they are.

Today the receipt coverage rests on one row. traConsultaJustificantRecepcioEnotum sets ID_NOTIFICACIO_ENOTUM to 555 on sending 12005, which has both a deposit evidence and a practice evidence. It then asks for the receipt of notification 1208 and checks five things: control code 0, the document has three pages, the row reads "555_P.pdf S", the deposit evidence was copied to 8019/u12/dipositada.pdf, and a second request returns the same id. justificantSenseDadesODiposit covers three failure paths: no sending, no deposit yet, and a deposit evidence pointing at a missing file. It also covers the -2 for an organ of x.

That leaves the middle state untested. A notification can be deposited and not yet practised. The receipt then has a cover page and the deposit evidence only. The service must not record it as practised, and it must build a fresh, practised receipt once the practice evidence appears. The comment "The practised receipt is kept" suggests the service treats the two states differently, yet no test shows the transition. The organ path has the same weakness. Every successful call goes through justificant(long), which hard-codes 8019. A service that ignored idOrgan and always wrote under 8019 would pass.

I can't reuse an existing row for this. 12006 is the deposited-only sending, but cancelacioRebutjadaOSenseAvis sends it to eNotum, overwrites its ID_NOTIFICACIO_ENOTUM and cancels it. A receipt of a cancelled notification may well behave differently, and test order is not fixed. 12005 is shared between the cancellation test and the practised-receipt test already. The class javadoc reserves notifications 1201-1212 and 1212 is still unused, so I seed a new sending 12009 for notification 1212.

The new row must give the 18 columns of ENVIAMENT in order. I reuse the Laia Font recipient data so no new person appears. There is no email, and ID_NOTIFICACIO_ENOTUM starts NULL. The deposit evidence is evi-dip-1212.pdf, with a timestamp and a NOM_EVI_DIPOSITADA of dipositada-1212.pdf. ID_EVIDENCIA_PRACTICADA and DATA_NOTIFICACIO are NULL, exactly like 12006. The separate evidence id matters. pdf() saves files as notificacions/nom-nom, so I add pdf("evi-dip-1212.pdf") next to the other two. The copied file then has a name of its own under justificants and cannot be confused with 12005's dipositada.pdf. The dades comment that lists the rows gets 12009 appended, and the file header gains a sentence on why this row is private to one test.

The new test walks the lifecycle on 12009. First it sets ID_NOTIFICACIO_ENOTUM to 556 and asks for the receipt of 1212 from organ 8020. The expected values are: control code 0; two pages, since pdf() gives each evidence exactly one page and the existing test counts the cover page too; an IND_JUSTIFICANT_PRAC that is not S; the evidence at 8020/u12/dipositada-1212.pdf; and nothing at 8019/u12/dipositada-1212.pdf. I deliberately don't pin the deposited receipt's name or its flag value beyond "not S". The only naming rule the file establishes is the _P suffix for practised receipts. Asserting an invented suffix would test my guess, not the service.

Second, the test sets ID_EVIDENCIA_PRACTICADA to no-hi-es.pdf with a DATA_NOTIFICACIO. For 1211 a missing deposit evidence file gives -1 and "Error en la generaci\u00c3\u00b3 del justificant de recepci\u00c3\u00b3", copied character for character from the existing case. A missing practice evidence file should probably take the same generation-error path, so I expect the same code and text. The row must still not be flagged S, because a failed generation must not record a practised receipt.

Third, the test points the practice evidence at evi-prac-12.pdf and asks again. Now I expect control code 0 and an id different from the deposited one. The practised receipt should have three pages and the row should read "556_P.pdf S", mirroring "555_P.pdf S" for 12005. A further request must return the same id, the same "kept" rule the existing test checks for 1208.

Take the input 12009 after the first update. Today no test reaches it at all. After the change, the deposited call yields code 0 and two pages. The later practised call yields three pages and "556_P.pdf S". If the service were wrong and kept the deposited receipt after practice, the distinct-id assertion would fail. So would the page count, because the prefix lookup would find the two-page file. If it ignored idOrgan, the 8020 file check would fail.

The distinct-id check also protects the page helper. The receipt file is found with PrefixFileFilter on the id plus a dash. If the service reused the deposited id for the practised document, the old and the new file could share a prefix, and the helper might read the wrong one.

The existing receipt test already contains the listFiles, load, count and close sequence inline, and without a finally. I move it into a helper, pagines, that takes the retorn element and closes the document in a finally. Both tests then count pages the same way and no document leaks when the page-count assertion fails. I also add recepcio helpers that wrap the crida call, the cast and getTraConsultaJustificantRecepcioEnotumRetorn. One overload takes only the notification id and goes through justificant(long), so 8019 stays defined in one place. The other takes an organ and goes through justificant(long, String).

The existing test and justificantSenseDadesODiposit switch to these helpers. Their assertions stay as they are: code 0, three pages, "555_P.pdf S", the 8019 copy, the kept id, the three data-error cases and the -2 for x. The justificant javadocs mention a single receipt test and only the x organ, so I update them to say that several tests rely on 8019 by default and that 8020 is used to see the folder follow the organ.

I considered putting the deposited case on 12006 with a fresh eNotum id set right before use, as other tests do. The cancellation test, though, may already have cancelled that notification. Setting the id back doesn't undo a cancellation that the stand-in has recorded as a file, so the result would depend on test order. A dedicated row is cleaner. I also considered adding the deposited case as another entry in the casos table of justificantSenseDadesODiposit. That table only fits single-call failures, while this scenario needs state changes between calls and page counts.

No new imports are needed. PDDocument, PrefixFileFilter, TrueFileFilter and the retorn document type are already imported. No other test uses notification 1212 or sending 12009. The seu tests look at 1210, 1211 and 1299, the cancellation tests at 1204, 1208, 1209 and 1210, and the GPP lookups key on notification ids that 12009 does not share, so the new row changes nothing they see.

@@ -6,6 +6,8 @@
  * results back from the returned maps or XMLBeans documents, from files written into those
  * folders, and through single-value queries on the tracom database. Several tests overwrite
  * ID_NOTIFICACIO_ENOTUM on seeded rows, so each one sets the value it needs right before using it.
+ * The receipt that moves from deposited to practised has a row of its own, 12009 of notification
+ * 1212, which no other test touches, because that test also rewrites the row's practice evidence.
  */
 package es.caltelix.tra.ejb;
 
@@ -107,11 +109,15 @@
 		// evi-dip-12.pdf-evi-dip-12.pdf.
 		pdf("evi-dip-12.pdf");
 		pdf("evi-prac-12.pdf");
+		// 12009 has a deposit evidence of its own, so the copy it leaves under justificants can be
+		// told apart from the one of 12005.
+		pdf("evi-dip-1212.pdf");
 		// GPP: P1 and P3 have a DNI and P2 has none. LexNET: 1201 goes to P1, 1202 to P1 and then
 		// P3, and 1203 to P2. The eNotum rows are: 12001 to professional P1; 12002 to an
 		// individual with email; 12003 to P2 without DNI; 12004 to a document never written; 12005
 		// with deposit and practice evidence; 12006 deposited only, without email; 12007 already
-		// holding eNotum id 9999; 12008 with deposit evidence pointing at a missing file.
+		// holding eNotum id 9999; 12008 with deposit evidence pointing at a missing file; 12009
+		// deposited only, with its own evidence and no practice yet.
 		sql("RUNSCRIPT FROM 'classpath:db/schema.sql'", "INSERT INTO TRATBDADESGPP VALUES (912, 'P1', '12345678Z', 'Anna', 'Puig', 'Soler'), (912, 'P2', NULL, 'Joan', 'Vila', NULL), (912, 'P3', '87654321X', 'Marta', 'Roca', NULL)",
 				"INSERT INTO TRATBHLEXNET_X_NOT VALUES (12101, 1201, 'Citacio', 'ofici-12.pdf', 'ofici.pdf', 912, 'P1'), (12102, 1202, 'Decret', 'ofici-12.pdf', 'ofici.pdf', 912, 'P1'),"
 						+ " (12103, 1202, 'Decret', 'ofici-12.pdf', 'ofici.pdf', 912, 'P3'), (12104, 1203, 'Interlocutoria', 'ofici-12.pdf', 'ofici.pdf', 912, 'P2')",
@@ -122,7 +128,8 @@
 						+ " (12005, 1208, 'Provisio', 'REF-1208', 'ofici-12.pdf', 'ofici.pdf', NULL, NULL, '22222222J', 'Laia', 'Font', 'laia@example.org', NULL, 'evi-dip-12.pdf', CURRENT_TIMESTAMP, 'dipositada.pdf', 'evi-prac-12.pdf', CURRENT_TIMESTAMP),"
 						+ " (12006, 1209, 'Provisio', 'REF-1209', 'ofici-12.pdf', 'ofici.pdf', NULL, NULL, '22222222J', 'Laia', 'Font', NULL, NULL, 'evi-dip-12.pdf', CURRENT_TIMESTAMP, NULL, NULL, NULL),"
 						+ " (12007, 1210, 'Provisio', 'REF-1210', 'ofici-12.pdf', 'ofici.pdf', NULL, NULL, '22222222J', 'Laia', 'Font', NULL, '9999', NULL, NULL, NULL, NULL, NULL),"
-						+ " (12008, 1211, 'Provisio', 'REF-1211', 'ofici-12.pdf', 'ofici.pdf', NULL, NULL, '22222222J', 'Laia', 'Font', NULL, NULL, 'no-hi-es.pdf', CURRENT_TIMESTAMP, NULL, NULL, NULL)");
+						+ " (12008, 1211, 'Provisio', 'REF-1211', 'ofici-12.pdf', 'ofici.pdf', NULL, NULL, '22222222J', 'Laia', 'Font', NULL, NULL, 'no-hi-es.pdf', CURRENT_TIMESTAMP, NULL, NULL, NULL),"
+						+ " (12009, 1212, 'Provisio', 'REF-1212', 'ofici-12.pdf', 'ofici.pdf', NULL, NULL, '22222222J', 'Laia', 'Font', NULL, NULL, 'evi-dip-1212.pdf', CURRENT_TIMESTAMP, 'dipositada-1212.pdf', NULL, NULL)");
 	}
 
 	/**
@@ -172,15 +179,16 @@
 	}
 
 	/**
-	 * Organ 8019 is the first folder level the receipt test expects under justificants.
+	 * Organ 8019 is the first folder level the receipt tests expect under justificants, unless
+	 * they name another organ.
 	 */
 	private static String justificant(long idNotificacio) throws Exception {
 		return justificant(idNotificacio, "8019");
 	}
 
 	/**
-	 * Sets user u12 and language ca. The receipt test passes an idOrgan of x through this overload
-	 * and expects -2.
+	 * Sets user u12 and language ca. The receipt tests pass an idOrgan of x through this overload
+	 * and expect -2, and pass 8020 to see the deposit evidence copied under that organ's folder.
 	 */
 	private static String justificant(long idNotificacio, String idOrgan) throws Exception {
 		return fitxer("justificant.xml", "<traConsultaJustificantRecepcioEnotum xmlns=\"es/caltelix/tra/model/xmlbeans\"><idNotificacio>" + idNotificacio
@@ -190,6 +198,35 @@
 	private static String seu(String idNotificacio) throws Exception {
 		return fitxer("seu.xml", "<traConsultaJustificantRecepcioEnotumSeu xmlns=\"es/caltelix/tra/model/xmlbeans\"><idNotificacio>" + idNotificacio
 				+ "</idNotificacio></traConsultaJustificantRecepcioEnotumSeu>");
+	}
+
+	/** The receipt of a notification asked for from organ 8019. */
+	private static TraConsultaJustificantRecepcioEnotumRetornDocument.TraConsultaJustificantRecepcioEnotumRetorn recepcio(long idNotificacio) throws Exception {
+		return retorn(justificant(idNotificacio));
+	}
+
+	/** The receipt of a notification asked for from the given organ. */
+	private static TraConsultaJustificantRecepcioEnotumRetornDocument.TraConsultaJustificantRecepcioEnotumRetorn recepcio(long idNotificacio, String idOrgan)
+			throws Exception {
+		return retorn(justificant(idNotificacio, idOrgan));
+	}
+
+	private static TraConsultaJustificantRecepcioEnotumRetornDocument.TraConsultaJustificantRecepcioEnotumRetorn retorn(String peticio) throws Exception {
+		return ((TraConsultaJustificantRecepcioEnotumRetornDocument) crida("traConsultaJustificantRecepcioEnotum", peticio))
+				.getTraConsultaJustificantRecepcioEnotumRetorn();
+	}
+
+	/**
+	 * Counts the pages of the receipt stored in gdo, found as the file whose name starts with the
+	 * returned id and a dash. The document is closed even when loading it goes wrong halfway.
+	 */
+	private static int pagines(TraConsultaJustificantRecepcioEnotumRetornDocument.TraConsultaJustificantRecepcioEnotumRetorn retorn) throws Exception {
+		PDDocument pdf = PDDocument.load(FileUtils.listFiles(gdo, new PrefixFileFilter(retorn.getIdJustificant() + "-"), TrueFileFilter.INSTANCE).iterator().next());
+		try {
+			return pdf.getNumberOfPages();
+		} finally {
+			pdf.close();
+		}
 	}
 
 	@Test
@@ -355,13 +392,10 @@
 	public void traConsultaJustificantRecepcioEnotum() throws Exception {
 		// The eNotum id set here becomes the receipt name, 555_P.pdf.
 		sql("UPDATE TRATBHENOTUM_X_NOT SET ID_NOTIFICACIO_ENOTUM = '555' WHERE ID_NOTI_ENOTUM = 12005");
-		TraConsultaJustificantRecepcioEnotumRetornDocument.TraConsultaJustificantRecepcioEnotumRetorn retorn = ((TraConsultaJustificantRecepcioEnotumRetornDocument)
-				crida("traConsultaJustificantRecepcioEnotum", justificant(1208))).getTraConsultaJustificantRecepcioEnotumRetorn();
+		TraConsultaJustificantRecepcioEnotumRetornDocument.TraConsultaJustificantRecepcioEnotumRetorn retorn = recepcio(1208);
 		assertEquals(0, retorn.getCodiControl());
 		// Cover page, deposit and practice evidence; recorded as the practised receipt.
-		PDDocument pdf = PDDocument.load(FileUtils.listFiles(gdo, new PrefixFileFilter(retorn.getIdJustificant() + "-"), TrueFileFilter.INSTANCE).iterator().next());
-		assertEquals(3, pdf.getNumberOfPages());
-		pdf.close();
+		assertEquals(3, pagines(retorn));
 		// The receipt name and the practised flag are joined by a space: the name is the eNotum id
 		// plus _P, and the flag is S.
 		assertEquals("555_P.pdf S", columna("SELECT NOM_JUSTIFICANT || ' ' || IND_JUSTIFICANT_PRAC FROM TRATBHENOTUM_X_NOT WHERE ID_NOTI_ENOTUM = 12005"));
@@ -369,8 +403,40 @@
 		// NOM_EVI_DIPOSITADA name.
 		assertTrue(new File(justificants, "8019/u12/dipositada.pdf").isFile());
 		// The practised receipt is kept: the same id comes back.
-		assertEquals(retorn.getIdJustificant(), ((TraConsultaJustificantRecepcioEnotumRetornDocument) crida("traConsultaJustificantRecepcioEnotum",
-				justificant(1208))).getTraConsultaJustificantRecepcioEnotumRetorn().getIdJustificant());
+		assertEquals(retorn.getIdJustificant(), recepcio(1208).getIdJustificant());
+	}
+
+	@Test
+	public void justificantDipositatIDespresPracticat() throws Exception {
+		// 12009 is deposited only. Its eNotum id is the base of the receipt name, as 555 is for
+		// 12005.
+		sql("UPDATE TRATBHENOTUM_X_NOT SET ID_NOTIFICACIO_ENOTUM = '556' WHERE ID_NOTI_ENOTUM = 12009");
+		// Asked for from organ 8020: cover page and deposit evidence only, and nothing recorded as
+		// practised yet.
+		TraConsultaJustificantRecepcioEnotumRetornDocument.TraConsultaJustificantRecepcioEnotumRetorn dipositat = recepcio(1212, "8020");
+		assertEquals(0, dipositat.getCodiControl());
+		assertEquals(2, pagines(dipositat));
+		assertFalse("S".equals(columna("SELECT IND_JUSTIFICANT_PRAC FROM TRATBHENOTUM_X_NOT WHERE ID_NOTI_ENOTUM = 12009")));
+		// The deposit evidence is copied under the organ that was asked for, and under no other.
+		assertTrue(new File(justificants, "8020/u12/dipositada-1212.pdf").isFile());
+		assertFalse(new File(justificants, "8019/u12/dipositada-1212.pdf").exists());
+		// A practice whose evidence file was never written fails like 1211's missing deposit, and
+		// the receipt is still not recorded as practised.
+		sql("UPDATE TRATBHENOTUM_X_NOT SET ID_EVIDENCIA_PRACTICADA = 'no-hi-es.pdf', DATA_NOTIFICACIO = CURRENT_TIMESTAMP WHERE ID_NOTI_ENOTUM = 12009");
+		TraConsultaJustificantRecepcioEnotumRetornDocument.TraConsultaJustificantRecepcioEnotumRetorn fallat = recepcio(1212, "8020");
+		assertEquals(-1, fallat.getCodiControl());
+		assertEquals("Error en la generaci\u00c3\u00b3 del justificant de recepci\u00c3\u00b3", fallat.getDescripcioError());
+		assertFalse("S".equals(columna("SELECT IND_JUSTIFICANT_PRAC FROM TRATBHENOTUM_X_NOT WHERE ID_NOTI_ENOTUM = 12009")));
+		// With the practice evidence in place, the next request builds a new document, under a new
+		// id, that adds the practice evidence as a third page and is recorded as 556_P.pdf.
+		sql("UPDATE TRATBHENOTUM_X_NOT SET ID_EVIDENCIA_PRACTICADA = 'evi-prac-12.pdf' WHERE ID_NOTI_ENOTUM = 12009");
+		TraConsultaJustificantRecepcioEnotumRetornDocument.TraConsultaJustificantRecepcioEnotumRetorn practicat = recepcio(1212, "8020");
+		assertEquals(0, practicat.getCodiControl());
+		assertFalse(String.valueOf(dipositat.getIdJustificant()).equals(String.valueOf(practicat.getIdJustificant())));
+		assertEquals(3, pagines(practicat));
+		assertEquals("556_P.pdf S", columna("SELECT NOM_JUSTIFICANT || ' ' || IND_JUSTIFICANT_PRAC FROM TRATBHENOTUM_X_NOT WHERE ID_NOTI_ENOTUM = 12009"));
+		// From here on the practised receipt is kept, as for 1208.
+		assertEquals(practicat.getIdJustificant(), recepcio(1212, "8020").getIdJustificant());
 	}
 
 	@Test
@@ -382,14 +448,12 @@
 				{"1204", "-1", "El justificant no s'ha generat perqu\u00e9 la notificaci\u00f3 encara no s'ha dipositat"},
 				{"1211", "-1", "Error en la generaci\u00c3\u00b3 del justificant de recepci\u00c3\u00b3"}};
 		for (String[] cas : casos) {
-			TraConsultaJustificantRecepcioEnotumRetornDocument.TraConsultaJustificantRecepcioEnotumRetorn retorn = ((TraConsultaJustificantRecepcioEnotumRetornDocument)
-					crida("traConsultaJustificantRecepcioEnotum", justificant(Long.parseLong(cas[0])))).getTraConsultaJustificantRecepcioEnotumRetorn();
+			TraConsultaJustificantRecepcioEnotumRetornDocument.TraConsultaJustificantRecepcioEnotumRetorn retorn = recepcio(Long.parseLong(cas[0]));
 			assertEquals(cas[0], Integer.parseInt(cas[1]), retorn.getCodiControl());
 			assertEquals(cas[2], retorn.getDescripcioError());
 		}
 		// An organ of x gives -2 instead of the -1 of the data errors above.
-		assertEquals(-2, ((TraConsultaJustificantRecepcioEnotumRetornDocument) crida("traConsultaJustificantRecepcioEnotum", justificant(1208, "x")))
-				.getTraConsultaJustificantRecepcioEnotumRetorn().getCodiControl());
+		assertEquals(-2, recepcio(1208, "x").getCodiControl());
 	}
 
 	@Test
